An invoice product line built from JSON gets NaN for its point value and total redeem points whenever those keys are missing or not numeric. Anything that multiplies or sums those values silently turns into NaN too. Callers have no way to choose a safer fallback, such as zero. There is also no simple way to ask whether a line actually carries a usable point value, or what its points come to once the quantity is applied. Callers should be able to pick the fallback, test for a real value, and get the quantity-weighted point total. The current constructor must keep behaving exactly as it does now.

The JSON constructor fills every field through opt calls. The two double fields, product_total_redeem_points and points_value, use the one-argument optDouble. In org.json that means an absent or non-numeric key yields Double.NaN. The Javadoc above the constructor already says so and warns that any product or sum using such a line is also NaN. So the weakness is documented but not addressed. The class gives callers no way to avoid it short of checking every field after construction.

A line is also a quantity of a product at a point value, and the most natural question about it is how many points it is worth. Today every caller has to multiply getPoints_value() by getProduct_qty() on its own and deal with NaN on its own. The dialog that builds these lines keeps them in a list, so summing them is the obvious next step for that code. It gets no help here.

I want three things. The first is a way to construct a line where missing points fall back to a caller-chosen number. The second is a way to ask whether each double field holds a real number. The third is a getter for the quantity-weighted point value. The existing one-argument constructor must behave exactly as it does now. The dialog calls new InvoiceProduct(productJson), and anything downstream may rely on NaN meaning "no value".

I considered changing the one-argument constructor to use optDouble(key, 0). That would quietly change what every existing line reports: a missing points_value would become 0.0 instead of NaN. It would also make "missing" indistinguishable from a real zero. A second constructor that takes the fallback is less invasive. The one-argument constructor then delegates with Double.NaN, which is exactly what the plain optDouble returns, so its results are unchanged bit for bit. The null check moves into the two-argument constructor. A null object therefore still leaves every field at its Java default in both paths, and I keep that sentence in the Javadoc.

The fallback applies to both double fields. They come from the same kind of optDouble call and share the same NaN problem, and a single parameter keeps the signature small. The int and string fields keep their current defaults. Their fallbacks of 0 and the empty string are not poisonous the way NaN is.

For the line total I multiply points_value by product_qty and return the result as is. I deliberately do not swallow NaN inside the getter. If the caller built the line with the one-argument constructor, NaN is the honest answer, and the caller can check hasPoints_value() first. If the caller wants zeros, the two-argument constructor with 0 gives that at construction time. Hiding NaN in the getter would duplicate that choice in two places.

Here is an example with points_value 2.5 and product_qty "4". The current code gives getPoints_value() 2.5 and getProduct_qty() 4. The new getter returns 10.0 under either constructor. Now take a second object with product_qty 3 and no points_value key. Today getPoints_value() is NaN, and so is any total a caller computes. With the one-argument constructor that stays NaN: the line total is NaN and hasPoints_value() is false. With new InvoiceProduct(json, 0), getPoints_value() is 0.0, the line total is 0.0, and a sum over both lines comes to 10.0 instead of NaN.

One subtlety deserves a comment. NaN times 0 is still NaN, so a line with quantity 0 and no point value does not total to zero under the NaN fallback. The Javadoc on the new getter should say that NaN propagates regardless of quantity. A second subtlety concerns the has methods. They test Double.isNaN on the stored field, so they report whether the value is a number, not whether the key was present. A line built with a fallback of 0 reports true even when the key was missing. That follows from the fallback being a real number, and I will state it, because a caller could otherwise read it as presence detection.

The quantity field's Javadoc describes how product_qty is parsed. I will add a sentence noting that the quantity is the multiplier for the line total, so the two stay connected for a reader. The constructor Javadoc needs a closing sentence pointing to the two-argument form. The class header comment should mention the second constructor and the line total, since it summarises what the class holds and how missing keys behave.

No other code has to change. The adapter reads the image and quantity, and the dialog uses the one-argument constructor. Both keep compiling and get identical values. No names are renamed, and the stored JSON keys are untouched, so nothing that a server sends or expects changes.

A test should pin several cases. A JSON object without points_value gives NaN from the one-argument constructor and the chosen fallback from the two-argument one. The same holds for product_total_redeem_points. A non-numeric points_value string also takes the fallback. The line total equals points_value times quantity, and it is NaN when the point value is NaN even with quantity 0. hasPoints_value() and hasProduct_total_redeem_points() are false only for NaN. A null object gives 0.0 for both doubles and true from both has methods under either constructor, since the fields stay at Java defaults.

Finally, I keep the file's style: tabs, underscore-heavy accessor names such as getLine_points_value and hasPoints_value, Javadoc on non-obvious members, and no new imports. Double.isNaN and Double.NaN are in java.lang, and the two-argument optDouble belongs to the JSONObject the file already imports.

@@ -2,7 +2,8 @@
  * Holds one product line read from JSON: product and points ids, code, name, image, size, total
  * redeem points, point value and quantity. The JSON constructor uses opt calls throughout, so
  * missing keys fall back to defaults instead of throwing. A null object leaves every field at its
- * Java default: 0, null or 0.0.
+ * Java default: 0, null or 0.0. A second constructor lets the caller choose the value used for
+ * missing points, and the line total multiplies the point value by the quantity.
  */
 package com.at.virbac.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The quantity is filled from the JSON product_qty key like the other fields. optInt also
-	 * accepts a numeric string, so "5" gives 5, while a non-numeric value gives 0.
+	 * accepts a numeric string, so "5" gives 5, while a non-numeric value gives 0. The quantity is
+	 * also the multiplier for the line's point total.
 	 */
 	private int product_qty;
 
@@ -30,9 +32,20 @@
 	/**
 	 * Missing keys give 0 for the int fields and an empty string for the text fields. They give
 	 * NaN for product_total_redeem_points and points_value. A line without points_value therefore
-	 * reports NaN, and any product or sum that uses it is also NaN.
+	 * reports NaN, and any product or sum that uses it is also NaN. Use the two-argument
+	 * constructor to choose another value for missing points.
 	 */
 	public InvoiceProduct(JSONObject json_object) {
+		this(json_object, Double.NaN);
+	}
+
+	/**
+	 * Same as the one-argument constructor, except that product_total_redeem_points and
+	 * points_value fall back to missing_points when their keys are absent or not numeric. Passing 0
+	 * lets a line without points add nothing to a sum instead of turning it into NaN. A null object
+	 * still leaves every field at its Java default.
+	 */
+	public InvoiceProduct(JSONObject json_object, double missing_points) {
 		if (json_object != null) {
 			set_product_id(json_object.optInt("_product_id"));
 			set_points_id(json_object.optInt("_points_id"));
@@ -40,8 +53,8 @@
 			setProduct_name(json_object.optString("product_name"));
 			setProduct_image(json_object.optString("product_image"));
 			setPoints_product_size(json_object.optString("points_product_size"));
-			setProduct_total_redeem_points(json_object.optDouble("product_total_redeem_points"));
-			setPoints_value(json_object.optDouble("points_value"));
+			setProduct_total_redeem_points(json_object.optDouble("product_total_redeem_points", missing_points));
+			setPoints_value(json_object.optDouble("points_value", missing_points));
 			setProduct_qty(json_object.optInt("product_qty"));
 		}
 	}
@@ -52,6 +65,15 @@
 
 	public void setProduct_qty(int product_qty) {
 		this.product_qty = product_qty;
+	}
+
+	/**
+	 * Returns points_value multiplied by product_qty. A NaN point value gives NaN whatever the
+	 * quantity, including 0; check hasPoints_value() first, or build the line with a numeric
+	 * fallback for missing points.
+	 */
+	public double getLine_points_value() {
+		return points_value * product_qty;
 	}
 
 	public int get_product_id() {
@@ -106,6 +128,14 @@
 		return product_total_redeem_points;
 	}
 
+	/**
+	 * Tells whether product_total_redeem_points holds a number. It is false only for NaN, so a line
+	 * built with a numeric fallback for missing points always reports true.
+	 */
+	public boolean hasProduct_total_redeem_points() {
+		return !Double.isNaN(product_total_redeem_points);
+	}
+
 	public void setProduct_total_redeem_points(double product_total_redeem_points) {
 		this.product_total_redeem_points = product_total_redeem_points;
 	}
@@ -114,6 +144,14 @@
 		return points_value;
 	}
 
+	/**
+	 * Tells whether points_value holds a number. It is false only for NaN, so a line built with a
+	 * numeric fallback for missing points always reports true.
+	 */
+	public boolean hasPoints_value() {
+		return !Double.isNaN(points_value);
+	}
+
 	public void setPoints_value(double points_value) {
 		this.points_value = points_value;
 	}
